The joined-club list behaves as if the endpoint were paged, but it is not. The request carries only the user id and returns every club the user has joined, yet load-more appends that same list to what is shown. A user in ten or more clubs sees every club again each time they scroll to the bottom. The not-logged-in path also returns without stopping the pull-to-refresh spinner or the load-more footer, and it leaves rows from before on screen. Each request should leave the list showing the current user's clubs exactly once, with both indicators stopped.

The provider fetches the user's joined clubs with one call, `loadUserJoinRVCircleClub`, which takes only the user id. Nothing in the request says which page is wanted. Pull-to-refresh goes through `onPullRefresh`, load-more goes through `onLoadMore`, and both end up in `requestData`, which sends the same request for either type. Apart from the `loadMoreFail` call in `onError`, the only difference between them appears in `onRequestSuccess`. A refresh calls `setNewInstance` with the response, and a load-more calls `addData` with it. Since both responses carry the whole joined list, appending on load-more can only ever add duplicates.

Whether that happens depends on the threshold check at the end of `onRequestSuccess`. Load-more is ended only when the response is null or holds fewer than 10 entries. Take a user in 3 clubs. The first refresh gives 3 rows, 3 is below 10, and `loadMoreEnd(true)` hides the footer, so nothing goes wrong. Now take a user in 12 clubs. The refresh gives 12 rows and load-more stays enabled. Scrolling to the bottom fires `onLoadMore`, the same 12 clubs come back and are appended, and the list holds 24 rows. Again 12 is not below 10, so load-more stays on, and the next scroll gives 36. The list grows without limit, and every club appears once per scroll.

The cause is that the code treats the response as a page when it is really a snapshot. So the fix is to treat every successful response as the complete list. `onRequestSuccess` should replace the rows for either request type and then end load-more without condition, because nothing is left to fetch. With that rule, the 12-club user sees 12 rows after the refresh and the footer goes away at once. Any later load-more response also replaces the list and ends with 12 rows, not 24.

I considered removing the network call from `onLoadMore` and having it just end load-more. That would change what a caller gets from an existing public callback. It would also lose the one useful thing load-more still does: retrying after a failed load-more, where `onError` calls `loadMoreFail` and the footer offers a retry. So I keep `onLoadMore` sending the same request and change only how the result is applied. I also keep `RequestType` and the `requestType` parameter of `onRequestSuccess`. The enum is public and the method is protected, so subclasses or other code may rely on both. `onError` still uses the type to decide whether to report a load-more failure.

Another option is to keep appending but filter out clubs that are already shown. That would need a notion of club identity, and nothing in this provider defines one. It would also leave the list stale: a club the user has left would never be removed by a load-more. Replacing is simpler and gives the right result.

A null club list needs a rule. Today it clears the adapter only on refresh. On load-more it leaves the rows in place, then falls into the `listBean == null` branch and ends load-more. Under the snapshot reading, null from this endpoint means the user has no joined clubs, whichever gesture asked. So `setNewInstance(listBean)` is called for both types, and null empties the list just as it already does on refresh. The empty view keeps its present outcome: status 0 when rows remain and status 1 when the list is empty. Today that comes from setting 0 and then overriding it with 1. After the change it comes from a single check on `listAdapter.getData().size()`.

The second weakness is in `requestData` when no user is signed in. That branch sets status 1, shows the "未登录！" toast, clears `loading` and returns. It never touches the swipe layout or the load-more module. A pull gesture probably puts `SwipeRefreshLayout` into its refreshing state before `onPullRefresh` runs, and only `setRefreshing(false)` undoes that. So the spinner probably keeps turning until some later request succeeds or fails. The load-more module probably marks itself as loading before it calls `onLoadMore` in the same way, so that footer would also stay stuck. The branch also sets status 1 while the adapter may still hold rows from a previous user. That contradicts the empty status, and it shows clubs that belong to nobody who is signed in.

For that branch, the list should show no joined clubs. So it clears the adapter with `setNewInstance(null)`, keeps the status 1 and the toast as they are, ends load-more, and then finishes the request just as the network paths do. Ending load-more here is better than calling `loadMoreFail`. Once the list has been cleared there are no rows under a footer to retry from, and signing in is followed by a refresh anyway.

Three places now end a request in the same way: the not-logged-in branch, `onError`, and `onRequestSuccess`. Each clears `loading` and stops the spinner. Today `onError` and `onRequestSuccess` repeat the same three lines, and the not-logged-in branch does only the first step. I move those steps into one private method so that every path finishes the same way and a new path cannot forget the spinner again. Ending load-more also gets a small private method. Both success and not-logged-in need it, and it keeps the existing `isEnableLoadMore()` check, so screens that return false from `isEnableLoadMore` are not affected.

In `onRequestSuccess`, the finishing call stays last. That keeps the property its comment describes: a new request is admitted only after the result has been applied. In `onError`, the finishing call takes the place of the same lines at the same spot, after the status-2 or toast handling and after `loadMoreFail`. The error behaviour does not change.

Several comments become false and must be rewritten. The file header says refresh and load-more send the same call, and it should also say why that means each response replaces the list. The `RequestType` comment says the type decides whether to replace or append. The `onLoadMore` comment says its result is appended. The comment in the observer's `onSuccess` says a null list clears the adapter only on refresh. The comment on `onRequestSuccess` describes the old replace-or-append behaviour and the status override. The comment about the threshold of 10 goes away together with the threshold.

A caller will notice two changes. Load-more no longer adds rows, and load-more is ended after every successful response, not only after short ones. When no user is signed in, previously shown rows are cleared and the spinner stops. `MyCarCircleListActivity` only constructs the provider, binds it, calls `onPullRefresh` and implements the interface callbacks, so it compiles and behaves as before, apart from no longer seeing duplicates.

A test should pin down several cases. With a stubbed response of 12 clubs, a refresh followed by a load-more leaves 12 rows, with status 0 and load-more ended after the first response. A null response on load-more leaves an empty list with status 1. Without a signed-in user, a refresh over existing rows ends with an empty adapter, status 1, the refreshing state false and `loading` cleared, so an immediate second `requestData` is not ignored. A failed load-more still calls `loadMoreFail` and keeps the existing rows.

@@ -4,8 +4,10 @@
  * load-more then call requestData. requestData reads the current user from CurrentUserRepository
  * and calls the joined-club endpoint on the IO scheduler. The response is handled on the main
  * thread, passing the club list to onRequestSuccess or the message to the error handler. The
- * loading flag admits one request at a time, and the request carries only the user id, so refresh
- * and load-more send the same call.
+ * loading flag admits one request at a time. The request carries only the user id and the
+ * endpoint answers with every joined club at once, so refresh and load-more send the same call,
+ * each response replaces the whole list and load-more ends after it; appending would show every
+ * club again.
  */
 package com.melvitro.car.ui.circle.dataprovider;
 
@@ -39,7 +41,9 @@
 public class MyCarCircleListDataProvider implements QuickRecyclerView.DataProvider, OnLoadMoreListener {
 
     /**
-     * Tells onRequestSuccess whether to replace the list or append to it.
+     * Which gesture started a request. Both kinds fetch the complete joined-club list, so
+     * onRequestSuccess replaces the rows for either; on failure the type decides whether the
+     * load-more footer is told that loading failed.
      */
     public enum RequestType {
         REQUEST_TYPE_REFRESH,
@@ -190,8 +194,8 @@
 
 
     /**
-     * Sends the same request as refresh; onRequestSuccess appends its result instead of replacing
-     * the list.
+     * Sends the same request as refresh. The endpoint has no further pages, so onRequestSuccess
+     * replaces the list with the response just as for a refresh, and load-more is ended again.
      */
     @Override
     public void onLoadMore() {
@@ -205,14 +209,18 @@
 
         loading = true;
         LoginResultBean userBean = CurrentUserRepository.getUserBean(quickRecyclerView.getContext());
-        // Without a user or user id, the list shows as empty (status 1), a not-logged-in toast
-        // appears and the flag is cleared without a network call.
+        // Without a user or user id there are no joined clubs to show: rows left from before are
+        // cleared, the list shows as empty (status 1), a not-logged-in toast appears and the
+        // request finishes without a network call, so neither the refresh spinner nor the
+        // load-more footer keeps running.
         if (userBean == null || TextUtils.isEmpty(userBean.getUserId())){
+            listAdapter.setNewInstance(null);
             if (quickRecyclerView.getEmptyView() != null)
                 quickRecyclerView.getEmptyView().setStatus(1);
 
             ToastUtil.showToast("未登录！");
-            loading = false;
+            endLoadMore();
+            finishRequest();
             return;
         }
 
@@ -224,8 +232,8 @@
                     protected void onSuccess(GsonHttpResult<LoadClubResultBean> httpResult) {
                         if (quickRecyclerView == null)
                             return;
-                        // The clubs come out of the LoadClubResultBean wrapper; a null list clears
-                        // the adapter on refresh.
+                        // The clubs come out of the LoadClubResultBean wrapper; a null list means
+                        // no joined clubs and clears the adapter for either request type.
                         List<ClubBean> clubBeans = httpResult.getData().getClubs();
                         onRequestSuccess(requestType, clubBeans);
                     }
@@ -249,50 +257,46 @@
                         if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
-                        loading = false;
-                        if(quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                        finishRequest();
                     }
                 });
     }
 
 
     /**
-     * Refresh replaces and more appends; the later empty check overrides status 0, so an empty
-     * refresh ends at status 1.
+     * Every response holds the user's complete joined-club list, so it replaces the rows for both
+     * request types and a null list counts as no clubs. Status is 0 with rows and 1 without, and
+     * load-more ends because nothing is left to fetch.
      */
     protected void onRequestSuccess(final RequestType requestType, List<ClubBean> listBean) {
-        if (listBean != null) {
-
-            if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
-                listAdapter.setNewInstance(listBean);
-            } else {
-                listAdapter.addData(listBean);
-            }
-            if (listAdapter.getLoadMoreModule().isEnableLoadMore())
-                listAdapter.getLoadMoreModule().loadMoreComplete();
-            if (quickRecyclerView.getEmptyView() != null)
-                quickRecyclerView.getEmptyView().setStatus(0);
-        } else if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
-            listAdapter.setNewInstance(null);
-        }
-
-        if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size() == 0)
-            quickRecyclerView.getEmptyView().setStatus(1);
-
-        if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
-            // No page size is sent here, so 10 only decides when load-more ends: a user in 3 clubs
-            // gets loadMoreEnd(true) after the first response.
-            if (listBean == null || listBean.size() < 10)
-                listAdapter.getLoadMoreModule().loadMoreEnd(true);
-        }
-
+        listAdapter.setNewInstance(listBean);
+
+        if (quickRecyclerView.getEmptyView() != null)
+            quickRecyclerView.getEmptyView().setStatus(listAdapter.getData().size() == 0 ? 1 : 0);
+
+        endLoadMore();
 
         // Cleared last so a new request starts only after this result is applied.
+        finishRequest();
+    }
+
+    /**
+     * The joined-club endpoint has no pages, so once a list is applied there is nothing more to
+     * load; the footer is hidden instead of waiting for another page.
+     */
+    private void endLoadMore() {
+        if (listAdapter.getLoadMoreModule().isEnableLoadMore())
+            listAdapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    /**
+     * Lets the next request through and stops the pull-to-refresh spinner; every path that ends a
+     * request goes through here.
+     */
+    private void finishRequest() {
         loading = false;
         if(quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-
     }
 
 
